When the saved yezhu has only one project, the project dialog still opens with an empty label whenever no valid project name is saved. This happens on first use, or after the saved name stops matching the cached owner info. Confirm then only shows a toast, so the user has to open the picker just to choose the one project there is.

The dialog should choose a yezhu's only project by itself in that case. It should show it on the label and store it the same way a picker choice is stored, so that confirm works straight away.

Callers that want the old behaviour need a way to turn this off before the dialog is shown. It stays on by default.

When the dialog is created, `initDailogView` reads the saved project id, project name and yezhu name from preferences. It normalises an empty-looking name to the empty string. It then builds `sbProject`, a comma-joined list of the project names of every cached `ContentEntity` whose `getYezhu_name()` equals `proYezhu`. If the joined text does not contain the saved name, the name is cleared, and whatever survives goes on `txtXiangMu`. The confirm handler refuses a blank label with the "请选择岗位" toast and calls the listener otherwise. A blank label therefore always sends the user through `ProjectInfoDialog` first.

That detour is fine when the yezhu has several projects. When there is only one, the dialog already holds everything it needs: the name and the id of that project are both in the cached entity it just walked. The polling screen opens this dialog, and a user with a single project has to tap the row, pick the only entry and come back. Until then the confirm button is useless. The gap comes from the present code computing the yezhu's projects only as a joined string for a membership test. It never keeps them in a form it could act on.

So the first thing I need is the set of the yezhu's projects as entities, not just as text. I will collect them while building `sbProject`, in the same nested loop, into a list of `ProjectArrayEntity`. The joined string stays exactly as it is, because the membership test and its comment depend on it. The list is only an extra product of the same pass.

"Only one project" has to mean one distinct project. If the cached content lists the same yezhu in two entries that both carry the same project, a plain count would say two and the feature would never fire. I will key distinctness on `getProject_id()`, since the id is what `onConfirm` receives and what ends up in the "ProjectID" preference. A small private helper checks whether the list already holds an entity with a given id, and it treats two null ids as equal. Two entries with different ids but the same name still count as two projects. That is the honest answer, and in that case the picker is the right place to decide.

The automatic choice runs after the membership test and before `txtXiangMu.setText(projectName)`. It fires only when the option is on, `projectName` is empty according to `StringUtil.isEmpty`, exactly one distinct project was collected, and that project's own name is not empty. The last condition matters: filling the label with an empty name would leave confirm refusing, but the preferences would already have been overwritten for nothing. When it fires, it sets `projectName` and `projectId` from the entity and saves both under "ProjectID" and "ProjectName". The existing `setText(projectName)` then shows it.

I save the preferences because that is what a picker choice does. The `onSure` callback writes "ProjectID" and "ProjectName" as soon as a match is found, before confirm is pressed. An automatic choice that only changed the label and `projectId` would leave the stored values out of step with what the user sees. The same stale name would then be cleared and re-chosen on every opening. Cancelling after an automatic choice leaves the new values saved, just as cancelling after a picker choice does.

I considered sharing one helper between `onSure` and the automatic choice, since both set the label, `projectId` and two preferences. `onSure` sets the label before searching, and it may match several times with the last match winning. Folding it into a helper would change when and how often the label is set. I will not touch that path, and will keep the new assignments inline where they are needed.

I also considered opening the picker automatically instead. That would still cost a tap and a second dialog for a choice that has only one answer, and it would make the first appearance of this dialog jump straight into another one. Choosing in place is simpler and matches what the user would have done anyway.

The option is a boolean field, `autoSelectSingleProject`, that defaults to true. A chaining setter, `setAutoSelectSingleProject`, follows the style of `setOnConfirmClickListener` and `setOnCancelClickListener` and returns `this`. The field is read inside `initDailogView`, which `onCreate` calls, so it only takes effect if set before the dialog is first shown. I will say so in the setter's comment and on the field. Making it on by default is the point of the change: the polling screen builds the dialog with `new ProjectDialog(context)` and only sets a confirm listener, so it gets the new behaviour without changes. A caller that wants the empty label back can turn it off.

Take a cached yezhu "Y" with one project named "P1" with id "7", and nothing saved under "ProjectName". Today `projectName` becomes "", the joined text "P1," trivially contains "", and the label shows "". Pressing confirm toasts "请选择岗位" and `onConfirm` is not called. With the change, the single collected project is chosen: the label shows "P1", `projectId` is "7", both preferences are written, and confirm calls `onConfirm("7")`. The same happens when the saved name was "Old" and no longer appears in "P1,": the membership test clears it and the automatic choice fills it.

Now take the same yezhu with two projects, "P1" with id "7" and "P2" with id "8", and a saved name "P2". The joined text "P1,P2," contains "P2", so `projectName` stays "P2". The automatic choice is skipped because the name is not empty, and even with an empty name it would be skipped because two distinct ids were collected. Behaviour there is identical to today. A saved name that survives the membership test is never replaced, so a user who picked a project keeps it.

Several comments become false and need mending. The class header describes what `initDailogView` does with the saved name, and it should mention the automatic choice and the way to turn it off. The field comment on `projectId` says it changes only when a picker choice matches, which no longer holds. The comment above the membership test says that a cleared name leaves confirm refusing until a project is picked again, which is now true only when the automatic choice does not fill the label. The list needs `java.util.ArrayList`, so that import is added next to `java.util.List`. The existing substring weakness of the membership test, where a saved "P" survives against "P1,", is a separate matter that I leave as it is.

A test should pin down four things. A yezhu with one project and no saved name gets that project on the label, its id passed to `onConfirm`, and both preferences written. A yezhu whose single project is listed under two entries with the same id is still treated as having one project. A yezhu with two projects and an empty saved name still shows an empty label and gets the toast on confirm. With `setAutoSelectSingleProject(false)` called before show, the single-project case behaves exactly as it does today. The existing polling test that looks for a shown `ProjectDialog` keeps working, because the dialog is still created and shown the same way.

@@ -3,9 +3,11 @@
  * current project of the saved yezhu. onCreate loads the layout and the ACache, then
  * initDailogView reads the saved project id, name and yezhu from preferences. It keeps the saved
  * name on the label only if that name appears among the yezhu's projects in the cached owner info.
- * Tapping the label or its row opens ProjectInfoDialog, whose choice updates the label, projectId
- * and both preferences. Confirm passes projectId to the listener when the label is not blank, and
- * cancel dismisses before notifying.
+ * When no saved name survives and the yezhu has exactly one distinct project, that project is
+ * chosen at once and saved like a picker choice, unless setAutoSelectSingleProject(false) was
+ * called before show. Tapping the label or its row opens ProjectInfoDialog, whose choice updates
+ * the label, projectId and both preferences. Confirm passes projectId to the listener when the
+ * label is not blank, and cancel dismisses before notifying.
  */
 package com.soldelio.youchi.dialog;
 
@@ -26,6 +28,7 @@
 import com.soldelio.youchi.util.StringUtil;
 import com.soldelio.youchianbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDialog extends Dialog implements View.OnClickListener{
@@ -36,10 +39,17 @@
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
     /**
-     * Id handed to onConfirm; it starts as the saved ProjectID and changes only when a
-     * ProjectInfoDialog choice matches a project of proYezhu.
+     * Id handed to onConfirm; it starts as the saved ProjectID and changes when a
+     * ProjectInfoDialog choice matches a project of proYezhu, or when the only project of
+     * proYezhu is chosen automatically in initDailogView.
      */
     private String projectId;
+    /**
+     * Whether initDailogView chooses the yezhu's project by itself when no saved name survives
+     * and exactly one distinct project is found. It is read in onCreate, so it must be set before
+     * show.
+     */
+    private boolean autoSelectSingleProject = true;
     private String projectName;
     private String XiangMu;
     private String proYezhu;
@@ -101,20 +111,38 @@
         // Joins every project name of the matching yezhu entries, each followed by a comma; for
         // example, P1 and P2 give "P1,P2,".
         StringBuffer sbProject=new StringBuffer();
+        // The distinct projects of the matching entries, keyed by project id, so that the same
+        // project listed under two entries of one yezhu still counts once.
+        List<OwnerInfoResponse.ContentEntity.ProjectArrayEntity> yezhuProjects=new ArrayList<OwnerInfoResponse.ContentEntity.ProjectArrayEntity>();
         for (OwnerInfoResponse.ContentEntity contentEntity:mData.getContent()){
             if(proYezhu.equals(contentEntity.getYezhu_name())){
                 List<OwnerInfoResponse.ContentEntity.ProjectArrayEntity> projectArray=contentEntity.getProject_array();
                 for(OwnerInfoResponse.ContentEntity.ProjectArrayEntity projectArrayEntity:projectArray){
                     sbProject.append(projectArrayEntity.getProject_name());
                     sbProject.append(",");
+                    if(!containsProjectId(yezhuProjects,projectArrayEntity.getProject_id())){
+                        yezhuProjects.add(projectArrayEntity);
+                    }
                 }
             }
         }
         // This is a substring test on the joined text, so the empty name always passes. A saved
-        // name that is not found clears the label, and confirm then refuses until a project is
-        // picked again.
+        // name that is not found clears the label; unless the single-project choice below fills
+        // it, confirm then refuses until a project is picked again.
         if(!sbProject.toString().contains(projectName)){
             projectName ="";
+        }
+        // With nothing left on the label and exactly one distinct project for this yezhu, that
+        // project is chosen here and saved the same way a ProjectInfoDialog choice is saved. A
+        // project without a name is not chosen, since confirm would still refuse it.
+        if(autoSelectSingleProject&&StringUtil.isEmpty(projectName)&&yezhuProjects.size()==1){
+            OwnerInfoResponse.ContentEntity.ProjectArrayEntity onlyProject=yezhuProjects.get(0);
+            if(!StringUtil.isEmpty(onlyProject.getProject_name())){
+                projectName=onlyProject.getProject_name();
+                projectId=onlyProject.getProject_id();
+                PreferenceHelper.saveToSharedPreferences("ProjectID",projectId);
+                PreferenceHelper.saveToSharedPreferences("ProjectName",projectName);
+            }
         }
         txtXiangMu.setText(projectName);
         linSetXiangMu= (LinearLayout) findViewById(R.id.lin_set_xiangmu);
@@ -123,6 +151,17 @@
         txtConfirm.setOnClickListener(this);
         txtCancle.setOnClickListener(this);
         linSetXiangMu.setOnClickListener(this);
+    }
+
+    /** Tells whether the list already holds a project with this id; two null ids count as equal. */
+    private boolean containsProjectId(List<OwnerInfoResponse.ContentEntity.ProjectArrayEntity> projects, String id) {
+        for(OwnerInfoResponse.ContentEntity.ProjectArrayEntity project:projects){
+            String otherId=project.getProject_id();
+            if(id==null ? otherId==null : id.equals(otherId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,4 +225,13 @@
         this.mOnCancelClickListener = l;
         return this;
     }
+
+    /**
+     * Turns the automatic choice of a yezhu's only project on or off. It is on by default and is
+     * read when the dialog is created, so it has to be set before show.
+     */
+    public ProjectDialog setAutoSelectSingleProject(boolean autoSelect) {
+        this.autoSelectSingleProject = autoSelect;
+        return this;
+    }
 }
